Several drawing calls on the Android canvas adapter receive points, offsets and sizes packed into a long, and each one takes them apart by hand with its own shifts, masks and float conversions. The same bit layout is spelled out again for circles, lines, images and image rectangles. A slip in any copy would compile cleanly and simply draw in the wrong place. Please rewrite this part so the layout is written down once and the drawing methods read as plain drawing code. Nothing drawn may change, and drawing an image rectangle must still allocate no rectangle per call.

The adapter's main job, beyond forwarding calls, is turning packed longs into the separate numbers that android.graphics.Canvas wants. The class comment states the layout: first value in the high 32 bits, second in the low 32 bits, with coordinates as float bits and image rectangles as plain ints. That rule is simple, but the code does not hold it in one place.

Counting the halves that get extracted, there are sixteen: two in drawCircle, eight in drawImageRect, two in drawImage and four in drawLine. Each is a fresh copy of either a shift by 32 or a mask with 0xFFFFFFFFL, followed by a cast. The float ones wrap that in Float.intBitsToFloat, and the integer ones must not.

The trouble with this repetition is that the type system gives no help. Every packed argument is a long and every half is an int, so a line that takes the high half twice, or reads p1 where p2 is meant, is perfectly legal Java. The result is a shape in the wrong place, with no exception pointing to the cause. I see no such slip in the present lines; the weakness is how easy the next one would be.

The int and float distinction is the sharper edge. An integer 20 pushed through Float.intBitsToFloat becomes a tiny value next to zero, and a float 1.0f read as a plain int becomes 1065353216. Today the reader has to notice the presence or absence of one wrapper call to know which encoding a method uses. I want that choice to be visible in a name.

So I settle on four small private static helpers, one for each combination of half and type: highInt, lowInt, highFloat and lowFloat. The float pair is built on the int pair, which leaves exactly one shift and one mask in the whole decoding. A call such as highFloat(p1) then says both which half it wants and how the bits are to be read.

The image rectangles deserve one step more. drawImageRect runs the same sequence twice, once for the source and once for the destination: decode left and top, then add width and height to get right and bottom. I fold that into setPackedRect, which takes a Rect, an offset and a size. The two blocks become two calls, and the offset-plus-size rule is stated next to the one line that applies it.

An alternative is a small value class holding a decoded pair, with x and y fields. It would read nicely, but it would create an object for every point on a path that probably runs many times per frame. The method already goes out of its way to reuse srcRect and dstRect, so adding garbage elsewhere would work against the file's own intent. Static methods on primitives avoid that entirely.

For the same reason setPackedRect fills the Rect it is handed and does not return a new one. The existing srcRect and dstRect objects keep being passed to drawBitmap, and the setup above them stays where it is, as does the order in which the bitmap is resolved before the rectangles are filled. If resolving the bitmap throws, the rectangles are still untouched, exactly as they are now.

Take a circle whose center has 0x3F800000 in the high half and 0x40000000 in the low half. The present lines produce cx and cy as those two ints and convert them to 1.0f and 2.0f in the drawCircle call. With the helpers, highFloat(center) gives 1.0f and lowFloat(center) gives 2.0f, so the canvas receives the same center, the same radius and the same paint.

For an image, take a source offset packing 10 and 20 with a size packing 30 and 40. Today left becomes 10, top 20, right 10 plus 30 and bottom 20 plus 40, so the Rect is (10, 20, 40, 60). setPackedRect computes the same left and top, adds the same size halves and stores all four through Rect.set, which assigns them without any check or reordering. The destination goes through the identical steps.

Negative values are the edge case worth thinking through. An offset packing 4 and -3 has 0xFFFFFFFD in its low half; the mask yields 4294967293 as a long, and the cast to int turns it back into -3. A negative first value survives because the shift is followed by a cast that keeps only the upper 32 bits. The helpers keep these same expressions, so images placed partly off the left or top edge still land where they do now. Sums that overflow an int also wrap in the same way as before.

Strictly, the mask is redundant once the cast to int is there, since the cast drops the high bits anyway. I keep it regardless: it mirrors the shift, it makes the intent plain to someone reading the layout for the first time, and removing it would be a separate matter of taste. The explanatory comments and the 1.0f example move to the helpers, because that is where the decoding now lives, and the class comment should point readers there.

The helpers stay private, as they are a detail of how this class reads its arguments. No public signature or field changes, so nothing that calls the adapter needs to be touched. If another class in the program decodes the same layout, sharing them could be considered later, but that still has to be checked and is not needed for this purpose.

Tests should go through the public methods with a recording canvas assigned to the canvas field. I would pin a circle and a line using four distinct coordinates, so that a swapped half or endpoint shows up, and an image rectangle using eight distinct numbers including a negative offset. A second drawImageRect call should also hand over the same two Rect instances as the first, with the new bounds in them, which pins down the reuse as well as the arithmetic.

@@ -2,10 +2,11 @@
  * Adapts the DrawingCanvas interface to an android.graphics.Canvas held in a public, reassignable
  * field, forwarding each drawing, clipping and transform call to it. Points and offsets arrive
  * packed into a long, with the first value in the high 32 bits and the second in the low 32 bits.
- * Coordinates are stored as raw float bit patterns, while image rectangles use plain ints. Paints
- * come from the StateShapeBuilder, either by casting its nativePaint to Paint or by converting it
- * through PaintUtils. save, saveLayer, restore and restoreLayer all use the one canvas save stack,
- * so each save must be matched by a restore.
+ * Coordinates are stored as raw float bit patterns, while image rectangles use plain ints. Only the
+ * static helpers at the end of this class know that layout, and every method that takes a packed
+ * value reads it through them. Paints come from the StateShapeBuilder, either by casting its
+ * nativePaint to Paint or by converting it through PaintUtils. save, saveLayer, restore and
+ * restoreLayer all use the one canvas save stack, so each save must be matched by a restore.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
 
   @Override
   public final void drawCircle(float radius, long center, StateShapeBuilder paint) {
-    // Packed offset: float bits of x in the high 32 bits, of y in the low 32 bits.
-    int cx = (int) (center >> 32), cy = (int) (center & 0xFFFFFFFFL);
-    // Example: an x of 1.0f has the bits 0x3F800000, which sit in the high half of center and are
-    // turned back into 1.0f here.
-    canvas.drawCircle(Float.intBitsToFloat(cx), Float.intBitsToFloat(cy), radius, (Paint) paint.nativePaint);
+    canvas.drawCircle(highFloat(center), lowFloat(center), radius, (Paint) paint.nativePaint);
   }
 
   @Override
@@ -68,20 +65,9 @@
       dstRect = new Rect();
     }
     Bitmap bitmap = BitmapImages.asBitmap(image);
-    // Integer offsets and sizes: first value in the high 32 bits, second in the low 32 bits.
-    Rect src = srcRect;
-    int srcLeft = src.left = (int) (srcOffset >> 32);
-    int srcTop = src.top = (int) (srcOffset & 0xFFFFFFFFL);
-    // Right and bottom are offset plus size: an offset packing 10 and 20 with a size packing 30
-    // and 40 gives Rect(10, 20, 40, 60).
-    src.right = srcLeft + (int) (srcSize >> 32);
-    src.bottom = srcTop + (int) (srcSize & 0xFFFFFFFFL);
-    Rect dst = dstRect;
-    int dstLeft = dst.left = (int) (dstOffset >> 32);
-    int dstTop = dst.top = (int) (dstOffset & 0xFFFFFFFFL);
-    dst.right = dstLeft + (int) (dstSize >> 32);
-    dst.bottom = dstTop + (int) (dstSize & 0xFFFFFFFFL);
-    canvas.drawBitmap(bitmap, src, dst, (Paint) paint.nativePaint);
+    setPackedRect(srcRect, srcOffset, srcSize);
+    setPackedRect(dstRect, dstOffset, dstSize);
+    canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint.nativePaint);
   }
 
   @Override
@@ -96,8 +82,8 @@
   public final void drawImage(BitmapImage image, long offset, StateShapeBuilder paint) {
     canvas.drawBitmap(
         BitmapImages.asBitmap(image),
-        Float.intBitsToFloat((int) (offset >> 32)),
-        Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)),
+        highFloat(offset),
+        lowFloat(offset),
         (Paint) paint.nativePaint);
   }
 
@@ -116,10 +102,10 @@
   @Override
   public final void drawLine(long p1, long p2, StateShapeBuilder paint) {
     canvas.drawLine(
-        Float.intBitsToFloat((int) (p1 >> 32)),
-        Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL)),
-        Float.intBitsToFloat((int) (p2 >> 32)),
-        Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)),
+        highFloat(p1),
+        lowFloat(p1),
+        highFloat(p2),
+        lowFloat(p2),
         (Paint) paint.nativePaint);
   }
 
@@ -183,4 +169,47 @@
   public final void scale(float x, float y) {
     canvas.scale(x, y);
   }
+
+  /**
+   * Returns the first value of a packed integer pair, which sits in the high 32 bits: the left of
+   * an offset or the width of a size. Negative values come back unchanged.
+   */
+  private static int highInt(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /**
+   * Returns the second value of a packed integer pair, which sits in the low 32 bits: the top of
+   * an offset or the height of a size. The cast restores the sign that the mask hides.
+   */
+  private static int lowInt(long packed) {
+    return (int) (packed & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Returns the x of a packed point, stored as float bits in the high 32 bits. Example: an x of
+   * 1.0f has the bits 0x3F800000, which are turned back into 1.0f here.
+   */
+  private static float highFloat(long packed) {
+    return Float.intBitsToFloat(highInt(packed));
+  }
+
+  /**
+   * Returns the y of a packed point, stored as float bits in the low 32 bits.
+   */
+  private static float lowFloat(long packed) {
+    return Float.intBitsToFloat(lowInt(packed));
+  }
+
+  /**
+   * Fills rect in place from a packed integer offset and a packed integer size, so that the caller
+   * can reuse one rectangle across calls.
+   */
+  private static void setPackedRect(Rect rect, long offset, long size) {
+    int left = highInt(offset);
+    int top = lowInt(offset);
+    // Right and bottom are offset plus size: an offset packing 10 and 20 with a size packing 30
+    // and 40 gives Rect(10, 20, 40, 60).
+    rect.set(left, top, left + highInt(size), top + lowInt(size));
+  }
 }
